A database's folder of captured objects has two rough edges. Its page lists the objects in whatever order they come back, so finding one name in a long list of tables or views is tedious. Its "Remove all" menu item drops every object of that kind in the database on a single click, with no chance to back out. The item is also offered when the folder is empty. The page should list objects by name, ignoring case. The menu item should be disabled for an empty folder and should ask for confirmation, showing how many objects would go.

The folder node fills a Vector with one row per child in userInterfaceBeingShown. Each row holds the child's label and its second value, in the order getChildren returns them. getChildren just calls getAllChildren, which the subclasses implement from whatever the service returns. So the page order is whatever the model happens to hold, and nothing in this class sorts it. For a folder of a few hundred tables that makes the page hard to scan. Every subclass shares the same page-building code, so one fix here covers views, indexes, users, synonyms and the rest.

I want the rows ordered by name without regard to case, because captured names mix upper-case catalogue names with quoted lower-case ones. Take three rows: ("ORDERS", "SALES"), ("customers", "SALES"), ("Accounts", "HR"). Today they show in fetch order. A plain String.compareTo would give Accounts, ORDERS, customers, since upper-case letters sort before lower-case. A case-insensitive order gives Accounts, customers, ORDERS, which is what a reader expects.

Two names can differ only in case, such as a quoted "orders" next to ORDERS. For those I fall back to the exact comparison so the order is stable and repeatable. When labels tie completely, I order by the second column, so two indexes of the same name on different tables stay in a fixed order. Labels or second values can probably be null for some object kinds, so the comparison treats null as an empty string rather than throwing.

I sort the rows, not the children array. The array is what getChildren hands to the tree, and reordering it would change the tree's order too, which this task does not ask for. The rows Vector stays raw, as it is today, because listPanel is handed exactly that. Collections.sort on it takes a lambda that casts both elements to String[]. That costs an unchecked warning but changes nothing for listPanel.

The second problem is in popupMenu. The "Remove all" item calls removeObjects directly from its action listener, and removeObjects calls m_service.removeSchemaObjects(m_kind, m_parentId) and then refreshes. There is no confirmation, and removing every object of one kind in a captured database cannot be undone from the tree. The item is also enabled when the folder holds nothing, which invites a pointless service round trip.

I considered putting the confirmation inside removeObjects. It is public, though, and the remove tests call it straight on folders and on the databases node with a tree and item, with no user present. A modal dialog there would block them. So removeObjects keeps its behaviour, and the question is asked only on the menu path, by a separate protected method that subclasses overriding popupMenu can reuse. The user-types folder overrides popupMenu and keeps its own menu untouched.

To know how many objects are at stake, popupMenu calls getChildren once when the menu opens. That refetches, as the getChildren comment says every call does, so the count reflects the current model. If getAllChildren fails, it alerts and leaves m_children as it was, so the count falls back to the last known list, which is acceptable for a prompt. A null array counts as zero, and with zero the item is disabled rather than hidden, so the menu keeps its shape.

For the prompt I use only strings the bundle already has. The title is the REMOVE_ALL text. The message is that text, the folder's label and the count in parentheses. For a views folder holding 12 objects that reads as the remove-all text, a colon, the views label and "(12)". The dialog uses JOptionPane with YES_NO_OPTION and WARNING_MESSAGE, and only YES_OPTION goes ahead. Closing the dialog returns CLOSED_OPTION, which counts as a no. Tree is not a Component as far as this class knows, so the dialog has a null parent and centres on the screen.

Callers notice three things. The folder page is sorted. The menu item is greyed out for an empty folder. A confirmation now stands between the click and the removal. Labels, headers and the removeObjects path stay as they are, and I update the class comment and the popupMenu comment to match. A test should pin down the row order for mixed-case names, including an exact-case tie and null values. It should also confirm that removeObjects still removes without any prompt, which the existing remove test already exercises.

@@ -2,11 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.util.Collections;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -20,7 +22,8 @@
 /**
  * Folder node that lists the captured objects of one kind in the database whose id is
  * m_parentId. Subclasses fill m_children in getAllChildren; the folder's page lists each child's
- * name and second value under the headers name and secondHeaderName().
+ * name and second value under the headers name and secondHeaderName(), ordered by name without
+ * regard to case, then by second value.
  */
 public abstract class DB2400V4R5AllTreeNode extends WorkbenchTreeNode implements ResConsts {
 
@@ -65,6 +68,7 @@
             DB2400V4R5SingleTreeNode child = (DB2400V4R5SingleTreeNode) children[ii];
             rows.addElement(new String[] {child.getLabel(), child.getSecondLabelValue()});
         }
+        Collections.sort(rows, (a, b) -> compareRows((String[]) a, (String[]) b));
         String headers[] = {m_res.getString(oracle.mtg.plugin.ui.ResConsts.NAME), secondHeaderName()};
         JPanel page = new JPanel(new BorderLayout());
         page.setBorder(BorderFactory.createTitledBorder(getAllLabel()));
@@ -72,11 +76,21 @@
         return page;
     }
 
-    /* Offers to remove every object of the folder's kind in its database. */
+    /*
+     * Offers to remove every object of the folder's kind in its database. The item is disabled
+     * when the folder is empty, and the removal asks for confirmation first.
+     */
     public void popupMenu(Tree tree, TreeItem item, int x, int y) {
+        WorkbenchTreeNode children[] = getChildren();
+        int count = children == null ? 0 : children.length;
         JPopupMenu menu = new JPopupMenu();
         JMenuItem remove = new JMenuItem(m_res.getString(oracle.mtg.plugin.ui.ResConsts.REMOVE_ALL));
-        remove.addActionListener(e -> removeObjects(tree, item));
+        remove.setEnabled(count > 0);
+        remove.addActionListener(e -> {
+            if (confirmRemoval(count)) {
+                removeObjects(tree, item);
+            }
+        });
         menu.add(remove);
         tree.showPopupMenu(menu, x, y);
     }
@@ -84,6 +98,28 @@
     public void removeObjects(Tree tree, TreeItem item) {
         m_service.removeSchemaObjects(m_kind, m_parentId);
         DB2400V4R5SingleTreeNode.refresh(this, tree, item);
+    }
+
+    /* Asks whether the count objects of the folder should all be removed; true only on yes. */
+    protected boolean confirmRemoval(int count) {
+        String title = m_res.getString(oracle.mtg.plugin.ui.ResConsts.REMOVE_ALL);
+        String message = title + ": " + getAllLabel() + " (" + count + ")";
+        int answer = JOptionPane.showConfirmDialog(null, message, title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /* Orders page rows by name ignoring case, then exactly, then by second value. */
+    protected static int compareRows(String a[], String b[]) {
+        int order = compareText(a[0], b[0]);
+        return order != 0 ? order : compareText(a[1], b[1]);
+    }
+
+    private static int compareText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        int order = left.compareToIgnoreCase(right);
+        return order != 0 ? order : left.compareTo(right);
     }
 
     protected abstract String getAllLabel();
